Script authors cannot use numeric or other typed format specifiers with out.printf or out.sprintf. Every argument is turned into text before formatting, so a call like printf("%d items", 3) or sprintf("%.2f", price) fails with a format conversion error. A boolean passed to %b comes out as true even when the value is false, because the formatter sees a non-null string. Numbers, characters, booleans and date/time values should reach specifiers that can take them unchanged. Arguments used with %s, or with a specifier that does not suit their type, should still be rendered through the session's usual text conversion.

Today printf and sprintf share the same first step. They walk the varargs, call asString on each argument, which goes to the session context's asString, collect the results in a list and hand that array to a printf call. The Output printf goes to the session IO's output. The sprintf variant goes to a PrintString whose text it returns. The formatter therefore only ever sees String arguments, or whatever asString returns, which is probably always a String. The comment in printf says as much: specifiers such as %d are handed text rather than numbers.

That design is fine for %s, but it breaks almost every other conversion. A java.util.Formatter given a String for %d, %x, %f, %e, %c or %tY throws IllegalFormatConversionException. %b is worse because it fails silently. For a non-Boolean, non-null argument it prints true, so a script that passes false gets the string "false" formatted as true. In practice the scripting language offers printf-style formatting that only supports %s, and the failures show up as errors on perfectly ordinary format strings.

The cause is that the conversion to text happens without regard to the specifier that consumes the argument. To fix this, the code has to know, for each argument position, which conversions will read it. I want a single private helper that both printf and sprintf call. It takes the format and the raw arguments and returns the array to pass on. The two methods already duplicate the conversion loop, so folding it into one place also removes that duplication and keeps both entry points consistent.

One alternative the code suggests is to drop asString and pass the raw objects straight through. That would change %s output for every script, since asString is the session's rendering of values and may well differ from the objects' own toString. Another is to try formatting raw and fall back to strings on an exception. That hides real format errors, formats twice, and cannot tell a %b that "worked" from one that printed the wrong value. So I parse the format string instead. I use the same specifier grammar Formatter documents: optional explicit index n$, flags including the relative-index flag <, width, precision, an optional t/T prefix, then the conversion character. I apply it with a compiled Pattern held in a static field.

Index tracking has to follow Formatter's rules. %% and %n consume no argument. An explicit n$ refers to argument n-1 and does not advance the ordinary counter. A < reuses the index of the previous specifier. Everything else takes the next ordinary index. Indices outside the argument array are skipped, and Formatter reports those itself, as it does today. The flags group is optional over a starred class, so it matches the empty string rather than null, and checking it for '<' is safe.

The type rules decide when an argument may stay raw. The integer conversions d, o, x and X accept Byte, Short, Integer, Long and BigInteger. The float conversions e, E, f, g and G accept Float, Double and BigDecimal, while a and A accept only Float and Double, because Formatter rejects BigDecimal there. c and C accept Character, b and B accept Boolean. For the t/T prefix I pass the prefix character rather than the suffix letter, and it accepts Long, Date, Calendar and TemporalAccessor. Every other case, including s, S, h and null arguments, returns false, so those arguments go through asString exactly as now. I deliberately do not widen c to integer code points or b to arbitrary objects. Those either have range rules or would change current output.

One argument can be consumed by several specifiers, for instance "%s %<d". I keep it raw only if every specifier reading it accepts the raw value, and otherwise convert it to text. Any mixed case therefore falls back to today's behaviour, which is the conservative choice. Arguments that no specifier reads are still converted with asString. That keeps the call order and any StatementException from such arguments as they are now. The only asString calls that disappear are for values that now stay raw.

Some examples of the difference. printf("%d items%n", 3) currently passes "3" to %d and throws IllegalFormatConversionException. Afterwards 3 stays an Integer and the output is "3 items" plus a line separator. sprintf("%b", false) currently receives what is probably the string "false" and returns "true". Afterwards it returns "false". sprintf("%s=%.2f", "x", 1.5) currently throws on %.2f. Afterwards it returns "x=1.50", and "x" still goes through asString.

Other things need to change with it. The class header comment says every value is turned into text before printing and that printf and sprintf format those strings, which will no longer be true, so I rewrite it to describe the exceptions. The comment in printf about %d receiving text is removed, and the sprintf comment is rephrased around the shared helper. The new imports are Pattern, Matcher, BigInteger, BigDecimal, Date, Calendar and TemporalAccessor, all from the standard library. Lists is still used inside the helper. Public signatures stay the same. The environment builds Output directly in the evaluation context, and elsewhere it is exposed through a proxy of the class. Only private members are added, so nothing those paths reach should change.

A few edge cases remain. A malformed specifier that the pattern does not match is left for Formatter to reject, as today. A date/time conversion on a TemporalAccessor that lacks the field can still throw, but it threw before as well. Flag mismatches such as %,x on an Integer raise FormatFlagsConversionMismatchException, as they did before, because Formatter checks flags when it parses the format. In both cases the call fails, as it does now. A null varargs array fails with a NullPointerException both before and after.

Tests should pin down the following. %d, %x, %.2f, %c, %b and %tY with suitably typed values produce the standard Formatter output. %s still uses the session's asString rendering. %b with false prints false. Explicit indices like %2$d %1$s map to the right arguments, and < reuse works. A mixed use such as "%s %<d" behaves as it does today. %% and %n do not shift argument positions. printf and sprintf return identical text for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Output helpers for scripts, bound to one evaluation context. Each value is turned into text by
- * the session context's asString before it is printed, and printf and sprintf apply the format to
- * those strings. Output goes to the session IO's output, except sprintf, which returns the text.
+ * Output helpers for scripts, bound to one evaluation context. Values are turned into text by the
+ * session context's asString before they are printed. printf and sprintf do the same for each
+ * argument, except that numbers, characters, booleans and date/time values reach a format
+ * specifier that can take them (such as %d, %.2f, %c, %b or %tY) unchanged. Output goes to the
+ * session IO's output, except sprintf, which returns the text.
  */
 package com.melrotia.dsji.shellobjects;
 
@@ -16,10 +18,20 @@
 import com.melrotia.polydsl.shell.SessionIO;
 import com.melrotia.util.PrintString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @IncludeInDocs
 public class Output {
+
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private final DsjiEvaluationContext evaluationContext;
 
@@ -35,14 +47,7 @@
     private SessionIO getSessionIO() { return this.getEvaluationContext().getSessionIO(); }
 
     public void printf(final String format, final Object... objs) throws StatementException {
-
-        final List<String> evalList = Lists.newArrayList();
-        for (final Object obj : objs) {
-            // Each argument is converted to a String first, so the format receives only Strings;
-            // specifiers such as %d are handed text rather than numbers.
-            evalList.add(asString(obj));
-        }
-        getSessionIO().getOutput().printf(format, evalList.toArray(new Object[evalList.size()]));
+        getSessionIO().getOutput().printf(format, formatArgs(format, objs));
     }
 
     public void describe(final Object obj) throws StatementException {
@@ -84,14 +89,69 @@
 
     public String sprintf(final String format, final Object... objs) throws StatementException {
         final PrintString ps = new PrintString();
-        final List<String> evalList = Lists.newArrayList();
-        for (final Object obj : objs) {
-            evalList.add(asString(obj));
+        // Prepares arguments the same way printf does, but writes into a PrintString and returns
+        // the text instead of sending it to the session output.
+        ps.printf(format, formatArgs(format, objs));
+        return ps.toString();
+    }
+
+    private Object[] formatArgs(final String format, final Object[] objs) throws StatementException {
+        // An argument stays raw only if every specifier that reads it can take its type;
+        // everything else is converted with asString as before.
+        final boolean[] keepRaw = new boolean[objs.length];
+        final boolean[] seen = new boolean[objs.length];
+        final Matcher m = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int last = -1;
+        while (m.find()) {
+            final char conversion = m.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            final int index;
+            if (m.group(1) != null) {
+                index = Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1;
+            }
+            else if (m.group(2) != null && m.group(2).indexOf('<') >= 0) {
+                index = last;
+            }
+            else {
+                index = ordinary++;
+            }
+            last = index;
+            if (index < 0 || index >= objs.length) {
+                continue;
+            }
+            final boolean raw = acceptsRaw(m.group(5) != null ? m.group(5).charAt(0) : conversion, objs[index]);
+            keepRaw[index] = seen[index] ? keepRaw[index] && raw : raw;
+            seen[index] = true;
         }
-        // Converts arguments the same way printf does, but writes into a PrintString and returns
-        // the text instead of sending it to the session output.
-        ps.printf(format, evalList.toArray(new Object[evalList.size()]));
-        return ps.toString();
+        final List<Object> evalList = Lists.newArrayList();
+        for (int i = 0; i < objs.length; i++) {
+            evalList.add(keepRaw[i] ? objs[i] : asString(objs[i]));
+        }
+        return evalList.toArray(new Object[evalList.size()]);
+    }
+
+    private static boolean acceptsRaw(final char conversion, final Object obj) {
+        switch (conversion) {
+            case 'd': case 'o': case 'x': case 'X':
+                return obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+                        || obj instanceof Long || obj instanceof BigInteger;
+            case 'e': case 'E': case 'f': case 'g': case 'G':
+                return obj instanceof Float || obj instanceof Double || obj instanceof BigDecimal;
+            case 'a': case 'A':
+                return obj instanceof Float || obj instanceof Double;
+            case 'c': case 'C':
+                return obj instanceof Character;
+            case 'b': case 'B':
+                return obj instanceof Boolean;
+            case 't': case 'T':
+                return obj instanceof Long || obj instanceof Date || obj instanceof Calendar
+                        || obj instanceof TemporalAccessor;
+            default:
+                return false;
+        }
     }
 
     @Override
